A location message carries the size of its map snapshot, but callers can only read half of it: there is a way to read the width, yet the height can be set and never read back. The chat list therefore has no means to reserve the right space for the snapshot or to keep its proportions when it has to fit a bubble. I want the full size readable, an easy way to tell whether the size is known at all, and a way to get the snapshot's size scaled down to fit a given box without distortion.

The entity keeps six location values as protected fields: imageId, width, height, lat, lng and address. Each has a getter and a setter except height. setHeight exists and the converting constructor fills height from LocationContent, but nothing hands the value back. getContentStr does put height into the JSON, so the value is stored, yet a caller holding the entity can only get at it by parsing that string again, which is the wrong way round.

That gap matters because of how the program uses these fields. When a location message is stored, the width and height are set first while imageId is still 0, and the id is filled in later once the snapshot exists. The adapter already branches on getImageId() being 0 and otherwise displays the image by id. During that placeholder phase, and again while the image loads, the only thing that could size the view correctly is the width and height, and the adapter can read only one of them.

The first piece is plain: a getHeight that mirrors getWidth. It adds a name that did not exist before, so nothing that compiles today stops compiling, and getWidth keeps returning what it returns now. The test that expects a width of 320 still holds.

A getter alone leaves every caller to repeat the same arithmetic, and that arithmetic has traps. Both sides start at 0, because an entity built with the no-argument constructor never sets them, and a message whose JSON lacks them probably parses to 0 as well. Dividing by a zero height, or scaling a zero width, produces infinities or empty views. So I add hasImageSize, true only when both width > 0 and height > 0, as the single place that decides whether the size can be trusted. I use strictly greater than zero on purpose, since a negative value from bad content is as useless as a missing one.

On top of that sit two helpers. getAspectRatio returns width divided by height as a double, or 0 when hasImageSize is false; 0 is never a real ratio, so it works as a clear "unknown" without throwing. fitImageSize(maxWidth, maxHeight) answers the question the list actually asks: how large to draw the snapshot inside a box. It takes the smaller of maxWidth/width and maxHeight/height as the scale, so the result fits on both axes and keeps the proportions. If that scale is 1 or more, the snapshot already fits and the helper returns the stored size unchanged rather than enlarging it, because enlarging a map screenshot only blurs it. It returns a two-element int array, width first, which keeps the class free of any new type.

I considered scaling to exactly one target width, which is how chat bubbles are often laid out, but a tall snapshot would then overflow vertically; a box covers that case and also the single-width case, since a caller can pass a large maxHeight. I also considered placing these helpers on LocationContent, but that class is the JSON carrier and the entity is what the adapter holds, so the entity is the right home. For an unknown size or a box that is not positive, fitImageSize returns null, matching the way getContentStr already signals failure with null. Both helpers read only the fields, so they follow setter changes at once, just as getContentStr does, and content is still left untouched.

Rounding needs care. Each side is computed with Math.round of the stored side times the scale. On the axis that drives the scale the product is the box limit itself, up to floating error, so rounding lands on that limit; on the other axis the product is at most the limit, and because the limit is an integer, rounding cannot push past it. A very thin snapshot could round a side down to 0, so each side is held at a minimum of 1; since the box is at least 1 on each side, that floor never breaks the fit.

Take a 320 by 240 snapshot. Today getWidth gives 320 and there is no way to get 240 short of reparsing the JSON. With the new code getHeight gives 240, getAspectRatio gives 1.333…, and fitImageSize(160, 160) computes scales of 0.5 and 0.667, takes 0.5, and returns 160 by 120. fitImageSize(400, 400) finds a scale of 1.25 and returns 320 by 240 untouched. A fresh entity with no size set gives hasImageSize false, getAspectRatio 0 and fitImageSize null instead of a division by zero.

Beyond the methods, the field comments for width and height name what they hold in the same style as the imageId comment, and the header comment gains a sentence saying the size can now be read in full and fitted into a box, so it stays an honest summary of the class. Nothing in the constructor, getContentStr or the existing setters changes, so the JSON written and read stays exactly as it is and no stored data is affected.

A test should pin down getHeight after the converting constructor, next to the existing width check; hasImageSize for 0, negative and positive sides; the down-scaling case with 320 by 240 into 160 by 160; the no-upscaling case into a larger box; a box of 0 or less returning null; and an extreme shape such as 1000 by 1 into 10 by 10, which must give 10 by 1 rather than a zero height.

@@ -3,7 +3,8 @@
  * constructor copies the base record and then reads the image id, size, coordinates and address
  * out of content through LocationContent. getContentStr goes the other way and builds JSON from
  * the current fields. Setters may change the fields in between, but content itself never sees
- * those edits; only getContentStr's result does.
+ * those edits; only getContentStr's result does. The map snapshot size can be read back in
+ * full, checked for being known, and fitted into a display box while keeping its proportions.
  */
 package ft.core.entity.chat.content;
 
@@ -19,7 +20,9 @@
     private static final long serialVersionUID = 1L;
     /**地图截图id*/
     protected long imageId;
+    /**地图截图宽度*/
     protected int width;
+    /**地图截图高度*/
     protected int height;
     protected double lat;
     protected double lng;
@@ -66,6 +69,25 @@
         return str;
     }
 
+    /**
+     * Fits the snapshot size into a box of maxWidth x maxHeight, keeping the aspect ratio.
+     * The snapshot is only scaled down, never up, and each side of the result is at least 1.
+     * Returns {width, height}, or null if the snapshot size is unknown or the box is not
+     * positive.
+     */
+    public int[] fitImageSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale >= 1) {
+            return new int[] { width, height };
+        }
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { fitWidth, fitHeight };
+    }
+
     public long getImageId() {
         return imageId;
     }
@@ -82,8 +104,29 @@
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both sides of the snapshot size are known.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height of the snapshot, or 0 if the size is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (double) width / height;
     }
 
     public double getLat() {
